The news tests describe only a single tap that opens an item, so a list that always opens the same item, or repeats the previous one, could go unnoticed. Check that each news row on screen opens the item whose name and date it shows.

The header of the news tests speaks of "a tap that opens the item with its date and text", a single tap on the list. One tap cannot separate a list that follows the tapped row from one that happens to open the right item. A handler stuck on one position passes whenever that is the position being tapped, and a handler that keeps its first choice is never asked for a second. Opening the wrong news item is the mistake a reader would notice at once, so it deserves its own case.

I want one list activity to receive all the taps, because a fresh activity per row would hide a stale selection. For each child of the recycler view I read the name and date from the row, tap it, and build NewsViewActivity from the next started intent, which is the way of working the header already describes. Comparing the item with its row, not with literal titles, keeps the case independent of the exact news the test server holds.

Suppose the list always opened the item at position 1. A lone tap on position 1 is satisfied by that. With the new loop, position 0 is tapped first, its name is compared with the title of the item at position 1, and the assertion fails as long as the two titles differ, which they probably do in the test data. If the list instead repeated its first item, position 0 would pass and position 1 would fail.

The wait asks for more than one child, so at least two rows are laid out before the loop starts. The loop covers only laid-out rows; a row below the screen edge is not tapped, and I accept that to avoid scrolling. An empty date would make the contains check pass for any body, so the date must be non-empty first. The header needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news screens. They cover the list filled from the server, a tap that
- * opens the item with its date and text, a tap on the image that opens the gallery, an item loaded
+ * opens the item with its date and text, taps on one row after another that each open the row's
+ * own item, a tap on the image that opens the gallery, an item loaded
  * from a push id alone, and a server failure. Each test takes the next started intent from the
  * shadow and builds the next activity with it, so extras pass along as they do in the app.
  */
@@ -58,6 +59,28 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnItem() {
+        val list = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+        waitFor { list.recyclerView.adapter != null && list.recyclerView.childCount > 1 }
+
+        // One list takes all the taps, so opening a fixed item or the previous one fails here.
+        for (i in 0 until list.recyclerView.childCount) {
+            val row = list.recyclerView.getChildAt(i)
+            val name = row.findViewById<TextView>(R.id.name).text.toString()
+            val date = row.findViewById<TextView>(R.id.datename).text.toString()
+            // Every text contains an empty date, so the check on the body needs a real one.
+            assertFalse(date.isEmpty())
+
+            TestServer.tapRow(list.recyclerView, row)
+            val opened = shadowOf(list).nextStartedActivity
+            val item = Robolectric.buildActivity(NewsViewActivity::class.java, opened).setup().get()
+            assertEquals(name, item.titleTextView.text.toString())
+            val body = item.descrTextView.text.toString()
+            assertTrue(body, body.contains(date))
+        }
+    }
+
+    @Test
     fun itemIsFetchedByPushId() {
         val bundle = Bundle()
         bundle.putString("pushid", "3")
